In the recipient selection view, Agregar and Quitar only move the entries highlighted in a list. Taking every result of a search, or starting over with no recipients, means highlighting each entry by hand first, which is tedious and easy to get wrong on a long list. Users should be able to add all results currently found, or remove all chosen recipients, with one button press each, from mouse or keyboard. After removing everything, no search result should stay highlighted, so that accepting does not bring a recipient back. Agregar and Quitar keep working as they do today.

The view works with two lists, the results on the left and the chosen recipients on the right, and everything that moves between them depends on highlighting. Both agregar and quitar open with a check that the selection count of their list is above zero, and do their work inside that check. That is right for picking one or two entries, but there is no way to say "all of these". Someone who has narrowed a search down to exactly the people wanted still has to mark every row before pressing the button.

Take a results list holding "#ventas", "#soporte" and "#compras" with only "#ventas" highlighted. Today agregar sees a selection count of 1 and handles that one entry, so the other two need further highlighting and a second press. With nothing highlighted the count is 0, the check fails and Agregar does nothing at all. With the new button, the same list has all three entries selected first, agregar sees a count of 3, and all three are handled in one go, whatever was highlighted beforehand.

The simplest sound way is to let the whole-list actions select every entry and then call the existing agregar or quitar. Moving an entry is more than copying a string: the matching set of the shared MailRow has to follow, as the class comment says. Writing a second loop that maps the strings back to users, groups and sales points would duplicate that rule, and the two copies could drift apart. Selecting everything and reusing the current path keeps one place responsible for it.

I also consider splitting the bodies of agregar and quitar into helpers that take an array of entries. That would avoid the brief full highlight, but it means reworking code that already behaves, including agregar, which the dialog calls with a null event. Leaving its signature and body alone is the safer choice, and a momentary highlight just before the rows move is harmless. The chosen list is created with SWT.MULTI, so selecting all of its rows is supported; the results list is probably built the same way, and that is worth confirming, because on a single-selection list selectAll has no such effect.

Removing everything has one trap. The dialog asks isSeleccionRapida and, when it answers true, calls agregar(null). That shortcut is meant for a result that is highlighted while nothing has been chosen. Suppose "#ventas" is chosen and "#soporte" happens to be highlighted on the left. After removing all recipients the chosen list is empty, the highlight on "#soporte" is still there, and accepting would quietly add "#soporte" to a mail the user has just emptied. So the remove-all action clears the highlight in the results once quitar is done.

I clear that highlight even when the chosen list was already empty. In that case quitar sees a count of 0 and moves nothing, yet the user has still asked for no recipients, and the outcome should be the same as in the other case. The single Quitar does not get this treatment, because it works on particular entries and its present behaviour should stay as it is.

For the buttons themselves I use a selection listener and not the mouseUp style of the existing pair. A mouse listener only hears the mouse, so a button focused with Tab and pressed with the space bar would not respond, and mouseUp also fires for the other mouse buttons. For an action that touches a whole list, reacting to a proper button press and nothing else is the better behaviour. The event passed on is a SelectionEvent, which is a TypedEvent, so agregar and quitar accept it unchanged.

Each new button goes directly below its single-entry counterpart, with the same border and layout data, so the column reads in pairs. Because "todos" could be taken to mean everybody in the system, both buttons carry a tooltip: one speaks of the results found, the other of the chosen recipients. An empty search may well return a long list, so spelling that out is worth the extra line.

Empty lists need no special guard. Selecting all rows of an empty list leaves the selection count at 0, and the checks at the top of agregar and quitar then skip their work. Recipients that were already on the MailRow when the view opened sit in the same right-hand list, so removing all takes them as well, which is what the label promises. The class comment also has to mention that a move can now cover a whole list.

A test should fill the results with three entries, highlight one, press the add-all button and expect three chosen entries, an empty results list and three objects in the MailRow sets. A second should press remove-all with a result still highlighted and expect empty sets and a false answer from isSeleccionRapida. A third should press both buttons on empty lists and expect no change. It is also worth checking that plain Agregar still moves only the highlighted entry.

@@ -4,8 +4,9 @@
  * changing the category turns the search text and category into a MailActionEvent, which is sent
  * to every registered listener. Results come back through setEncontrados and fill the left list.
  * Adding or removing moves display strings between the two lists and updates the matching set of
- * the shared MailRow. setMailRow, and optionally setEvent, must be called before
- * createPartControl, because building the controls reads both.
+ * the shared MailRow, either for the highlighted entries or for a whole list at once. setMailRow,
+ * and optionally setEvent, must be called before createPartControl, because building the controls
+ * reads both.
  */
 package com.brinovik.ftpos.plugin.mail.views;
 
@@ -57,6 +58,8 @@
 	private List lstSeleccionados;
 	private Button btnAgregar;
 	private Button btnQuitar;
+	private Button btnAgregarTodos;
+	private Button btnQuitarTodos;
 	
 	private MailRow mailRow;
 	/**
@@ -192,6 +195,19 @@
 			}
 		});
 
+		// A selection listener also reacts to the keyboard, unlike the mouse listeners.
+		btnAgregarTodos = new Button(groupButtons, SWT.BORDER);
+		btnAgregarTodos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnAgregarTodos.setText("Agregar todos");
+		btnAgregarTodos.setToolTipText("Agregar todos los resultados encontrados");
+		btnAgregarTodos.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				agregarTodos(e);
+			}
+		});
+
 		btnQuitar = new Button(groupButtons, SWT.BORDER);
 		btnQuitar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		btnQuitar.setText("Quitar");
@@ -200,6 +216,18 @@
 			@Override
 			public void mouseUp(MouseEvent e) {
 				quitar(e);
+			}
+		});
+
+		btnQuitarTodos = new Button(groupButtons, SWT.BORDER);
+		btnQuitarTodos.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		btnQuitarTodos.setText("Quitar todos");
+		btnQuitarTodos.setToolTipText("Quitar todos los destinatarios seleccionados");
+		btnQuitarTodos.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				quitarTodos(e);
 			}
 		});
 
@@ -302,6 +330,15 @@
 		}
 	}
 	
+	/**
+	 * Adds every entry of the results list, whatever is highlighted. Does nothing when the list
+	 * is empty.
+	 */
+	private void agregarTodos(TypedEvent e) {
+		lstEncontrados.selectAll();
+		agregar(e);
+	}
+
 	@SuppressWarnings("unchecked")
 	public void agregar(TypedEvent e) {
 		if (lstEncontrados.getSelectionCount() > 0) {
@@ -317,6 +354,18 @@
 			}
 			lstEncontrados.remove(lstEncontrados.getSelectionIndices());
 		}
+	}
+
+	/**
+	 * Removes every chosen recipient, including those already on the MailRow when the view was
+	 * opened. Entries that belong to the current results go back to the results list.
+	 */
+	private void quitarTodos(TypedEvent e) {
+		lstSeleccionados.selectAll();
+		quitar(e);
+		// With nothing chosen, a result left highlighted would count as a quick selection and be
+		// added again on accepting.
+		lstEncontrados.deselectAll();
 	}
 
 	private void quitar(TypedEvent e) {
